The export dialogs in the invoice list are harder to maintain than they should be. The success and failure dialogs spell out the same configuration twice, so a change to how an export outcome is presented has to be made in two places and can easily drift. The handling of the email prompt reports its two input errors in two different ways, which makes it hard to see when the dialog stays open. Please simplify this code so each rule is stated once. Users must notice nothing: texts, images, buttons, toasts and closing behaviour all stay the same.

The code that talks to the user about an export has two kinds of awkwardness. showExportSuccess and showExportError each build an ExportDialog from scratch, and the email prompt's button handler takes a roundabout path through its validation. Neither is a bug. Both make a small rule look more complicated than it is, and both belong to the same job, so I treat them together as one behaviour-preserving cleanup.

Comparing the two outcome methods call by call, I find the same chain in the same order: builder on requireActivity(), image, setCancelable(false), title, message, one button that dismisses, create, show. Only four values differ: the drawable, the title, the message and the button label. The shared part is a real decision, namely that an outcome dialog cannot be cancelled and has a single button that does nothing but close it. Today that decision is written twice, and nothing keeps the copies in step.

I move the chain into one private method that takes those four values, and leave the two callbacks as single calls to it. Their names and signatures stay, since they are overrides that the presenter side probably relies on. An alternative is to share only a preconfigured builder and let each caller finish the chain, but that would leave the button listener, create and show duplicated, and would expose the builder type for no benefit. A success flag is another option, but then the texts would move into a conditional inside the shared method, further from the callbacks they describe. Passing the values keeps each text where a reader looks for it. The image parameter is an int among strings, so I mark it with DrawableRes, from the same androidx annotation package that already supplies NonNull and Nullable; that needs one import.

The email prompt shares six calls with the outcome dialogs, but it has two buttons and its handler does real work, so I don't fold it into the shared method. Stretching four parameters to cover an input dialog would cost more than the repetition does.

Its handler does need attention. For an empty address it shows a toast and returns. For an invalid one it assigns a message variable, drops out of the chain and shows the toast afterwards. For a valid one it exports, dismisses and returns, precisely to avoid that trailing toast. So the variable serves a single branch, and both early returns exist only because of the shared tail. Once each error branch shows its own toast, the variable, the tail and both returns can go, and the three branches become plainly exclusive. The comment above them describes the early return and the fall-through, so it has to be reworded as well.

Take the confirming button, index 1, with an empty input. Today the toast 邮箱不能为空 appears, the method returns and the dialog stays open; afterwards the same toast appears and the chain simply ends, with no dismiss. With the input "abc", assuming isValidEmail rejects it, today message becomes 邮箱格式不正确 and the final showToast displays it; afterwards that branch displays it directly. A valid address still calls exportInvoices first and dismiss second, and an index of 0 still only dismisses.

In showEmailNotBound the lambda merely forwards its two arguments to handleEmailDialog in the same order, so a method reference says the same with less. On the outcome side, a failure message is still handed to setMessage exactly as received, even if it is null, and the success text is still 已发送至邮箱, a line break and the address. The pager activity creates these fragments through newInstance(position + 1), which is unaffected.

A test should pin down what must not move: for index 1 with an empty, an invalid and a valid address, which toast appears, whether the export is requested and whether the dialog closes; for any other index, that it closes without exporting. For the two outcomes it should check image, title, message and button label, because four adjacent arguments, three of them strings, could be swapped without the compiler objecting. That ordering risk is the main price of the shared method, and with only two calls sitting next to each other I find it acceptable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,24 +86,33 @@
     });
   }
 
+  // Both export outcomes use the same non-cancelable dialog, whose single button only closes it.
+  private void showExportResult(
+          @DrawableRes int imageRes, String title, String message, String buttonText) {
+    ExportDialog.builder(requireActivity())
+            .setImageRes(imageRes)
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setOneButton((dialog, which) -> dialog.dismiss(), buttonText)
+            .create()
+            .show();
+  }
+
   private void handleEmailDialog(ExportDialog dialog, int which) {
     // Index 1 is taken as the confirming button; any other value just closes the dialog.
     if (which == 1) {
       String email = dialog.getInputText();
-      String message;
-      // An empty address returns early and an invalid one falls through to its toast, and in both
-      // cases the dialog stays open; only a valid address starts the export and closes the dialog.
+      // An empty or invalid address only shows its toast and leaves the dialog open; only a valid
+      // address starts the export and closes the dialog.
       if (TextUtils.isEmpty(email)) {
         showToast("邮箱不能为空");
-        return;
       } else if (!StaffManagerEditActivity.isValidEmail(email)) {
-        message = "邮箱格式不正确";
+        showToast("邮箱格式不正确");
       } else {
         presenter.exportInvoices(email);
         dialog.dismiss();
-        return;
-      }
-      showToast(message);
+      }
     } else {
       dialog.dismiss();
     }
@@ -155,25 +165,12 @@
   }
 
   @Override public void showExportSuccess(String email) {
-    ExportDialog.builder(requireActivity())
-            .setImageRes(R.drawable.ic_dialog_state_success)
-            .setCancelable(false)
-            .setTitle("导出成功")
-            .setMessage("已发送至邮箱\n" + email)
-            .setOneButton((dialog, which) -> dialog.dismiss(), "我知道了")
-            .create()
-            .show();
+    showExportResult(
+            R.drawable.ic_dialog_state_success, "导出成功", "已发送至邮箱\n" + email, "我知道了");
   }
 
   @Override public void showExportError(String message) {
-    ExportDialog.builder(requireActivity())
-            .setImageRes(R.drawable.ic_dialog_state_failure)
-            .setCancelable(false)
-            .setTitle("导出失败")
-            .setMessage(message)
-            .setOneButton((dialog, which) -> dialog.dismiss(), "稍后再试")
-            .create()
-            .show();
+    showExportResult(R.drawable.ic_dialog_state_failure, "导出失败", message, "稍后再试");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void handleInvoiceEvent(InvoiceEvent event) {
@@ -215,7 +212,7 @@
             .setImageRes(R.drawable.ic_dialog_state_failure)
             .setCancelable(false)
             .setTitle("您还没绑定邮箱")
-            .setTwoButtons((dialog, which) -> handleEmailDialog(dialog, which), "让我想想", "绑定并导出")
+            .setTwoButtons(this::handleEmailDialog, "让我想想", "绑定并导出")
             .create()
             .show();
   }
